Configuration mistakes in the city picker are hard to trace. When the configured city or state property holds something that is not a city or a state, the page fails with a bare cast error that never mentions the property. When the parent object, city property or facade is missing, the message does not say which picker is affected. Both cases should raise a configuration error that identifies the property or setting at fault and the parent involved. The existing sentences should still open their messages, and correct configurations must behave as before.

The picker works on whatever parent object and property names it is given, so its most likely failures are configuration mistakes. Today these are reported in two uneven ways. A missing parent, city property or facade raises ConfigurationException with a fixed sentence. A property name that exists but points at the wrong kind of value is not checked at all: getEstado and getCidade cast the result of ClassUtil.getValorPropriedade straight to Estado or Cidade, and the cast is what fails.

Take a parent whose propriedadeCidade is set to "nome", where that property holds the string "Recife". Under the present lines getCidade raises a ClassCastException that mentions String and Cidade, but neither "nome" nor the class of the parent. Under the new lines the same read raises ConfigurationException saying that Propriedade 'nome' of that parent class should contain com.ats.basico.model.pojo.Cidade but contains java.lang.String. The person who wrote the configuration can go directly to the wrong name.

The two reads differ only in the property name and the expected class, so I put the check in one private generic method that takes the parent, the name and the class. Catching ClassCastException around each cast is the obvious alternative, but it would have to be written twice, and a catch placed around the whole expression could also swallow a cast failure raised inside ClassUtil or inside the parent's own getter, and blame the configuration for it. Testing the value after it has been read keeps those failures untouched.

Null needs care. An empty city or state is a normal condition: getEstado tests for a null state right after the read. The check therefore only rejects a value that is present and of the wrong type, and Class.cast passes null through. Subclasses of Cidade and Estado are accepted by isInstance exactly as they are by the cast, which matters if the persistence layer hands out proxies, as it probably does.

The order of evaluation is also worth keeping. In the present getCidade the parent is fetched before the property name, so with both missing the complaint is about the parent. I pass getObjetoPai() as the first argument and the property name as the second, which leaves that order alone. Having the new method fetch the parent itself would reverse it, because the name would be resolved at the call.

For missing settings, the fixed sentences are correct but anonymous. "Fachada de filtragem de cidade não informada." is the same text whichever picker raised it, and a screen could well hold two of them, say one for birthplace and one for address. I keep each sentence at the start and append the name of the setting to define, the helper's class, and the current parent class, city property and state property. With the facade missing, a city property of "naturalidade" and no state property, the message goes on to ask for 'filtragemCidade' and shows propriedadeCidade=naturalidade and propriedadeEstado=null.

The method that builds this text has to read the fields, not the getters. Two of the getters it would otherwise use throw when their value is missing, so describing a missing parent through getObjetoPai() would call back into the same failure without end. It also prints only the parent's class name, not the parent itself, since an entity's toString may be long or may touch data that is not loaded. It returns the exception and leaves the throw in each getter, so the control flow there stays plain to the reader and to the compiler.

The one change in exception type is the wrong-type case, which moves from ClassCastException to ConfigurationException; the latter is already thrown from getters with no throws clause, so no signature changes. Tests should pin down a wrong-typed city and a wrong-typed state, each with the property name in the message, a null value that still reads as null, and the three missing settings, checking that the old sentence comes first. The case with both parent and city property missing deserves its own check, because it guards both the order and the field reads.

@@ -62,7 +62,7 @@
 	public String getEstado() {
 		// When a state property is configured, the parent's state wins over the city's state.
 		if (!NullUtil.isEmpty(getPropriedadeEstado())) {
-			Estado estado = (Estado) ClassUtil.getValorPropriedade(getObjetoPai(), getPropriedadeEstado());
+			Estado estado = this.lePropriedade(getObjetoPai(), getPropriedadeEstado(), Estado.class);
 			if (estado != null) {
 				this.estado = estado.getId().toString();
 				return this.estado;
@@ -119,9 +119,22 @@
 	public Cidade getCidade() {
 		// Reads the parent's property on every call, so the value always reflects the parent and
 		// may pass through the reload below.
-		Cidade cidade = (Cidade) ClassUtil.getValorPropriedade(getObjetoPai(), getPropriedadeCidade());
+		Cidade cidade = this.lePropriedade(getObjetoPai(), getPropriedadeCidade(), Cidade.class);
 		cidade = this.inicializaCidade(cidade);
 		return cidade;
+	}
+
+	/**
+	 * Reads a configured property of the parent. A null value is valid and returned as is; a value
+	 * of another type means the property name is wrong, and is reported as a configuration error.
+	 */
+	private <T> T lePropriedade(Object pai, String propriedade, Class<T> tipo) {
+		Object valor = ClassUtil.getValorPropriedade(pai, propriedade);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new ConfigurationException("Propriedade '" + propriedade + "' de " + pai.getClass().getName()
+					+ " deveria conter " + tipo.getName() + ", mas contém " + valor.getClass().getName() + ".");
+		}
+		return tipo.cast(valor);
 	}
 
 	// recarrega a cidade e carrega estado e país, uma vez por instância
@@ -174,11 +187,24 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a missing setting, with the current settings so that the faulty helper
+	 * can be told apart from others. Reads the fields directly, since the getters throw when a
+	 * value is missing.
+	 */
+	private ConfigurationException configuracaoAusente(String mensagem, String atributo) {
+		String classePai = this.objetoPai == null ? null : this.objetoPai.getClass().getName();
+		return new ConfigurationException(mensagem + " Defina '" + atributo + "' em " + getClass().getName()
+				+ " (objetoPai=" + classePai
+				+ ", propriedadeCidade=" + this.propriedadeCidade
+				+ ", propriedadeEstado=" + this.propriedadeEstado + ").");
+	}
+
 	public Object getObjetoPai() {
 		if (this.objetoPai == null) {
 			// Fails at once with a clear message instead of letting the reflective access fail on
 			// a null parent.
-			throw new ConfigurationException("Objeto pai não configurado.");
+			throw this.configuracaoAusente("Objeto pai não configurado.", "objetoPai");
 		}
 		return this.objetoPai;
 	}
@@ -190,7 +216,7 @@
 
 	public String getPropriedadeCidade() {
 		if (this.propriedadeCidade == null) {
-			throw new ConfigurationException("Propriedade de cidade não configurada.");
+			throw this.configuracaoAusente("Propriedade de cidade não configurada.", "propriedadeCidade");
 		}
 		return this.propriedadeCidade;
 	}
@@ -209,7 +235,7 @@
 
 	public FiltragemCidadeFacade getFiltragemCidade() {
 		if (filtragemCidade == null) {
-			throw new ConfigurationException("Fachada de filtragem de cidade não informada.");
+			throw this.configuracaoAusente("Fachada de filtragem de cidade não informada.", "filtragemCidade");
 		}
 		return filtragemCidade;
 	}
